A completed order gets its rating notification the first time the live activity provider sees it as completed, even if the user has already rated that ride in the app. Hiding the live activity from the rating flow does not help, because the provider does not remember that the ride is dealt with, so a late completed update still asks for a rating. Callers need a way to tell the provider that an order has been rated. This should hide its live activity and keep later completed updates from asking again. Existing calls must behave as they do today.

For a completed order, the present code looks up `order.id` in `shownEvaluateNotificationIds`. If the id is missing, it stores the id, builds an `EvaluateLiveActivityNotification` and calls `show()` on it. If the id is present, it only emits a `HideLiveActivityNotification`. That list is therefore the only thing that decides whether the user is asked to rate the ride.

The cause of the gap is that an id enters the list in exactly one way, which is by showing the rating notification. The rating presenter today passes a ready `HideLiveActivityNotification(order)` to the provider, and that call changes nothing in the list. If the ride is rated before the provider handles its first completed update, the next such update finds no id and prompts for a rating that already exists. Orders also reach the provider from the push service, so a completed update that arrives after the rating is probably a realistic case.

I want a public function, `markEvaluated(order)`, that records the id and then emits the hide notification. The alternative is a flag on `update(order, ...)` that suppresses the rating. However, that would only take effect when `order.status` is `COMPLETED`, and the rating screen may hold an order object with an older status. The fact that a ride is rated does not depend on the status in the caller's copy, so a separate function fits better. Recording ids inside the overload that takes a ready notification is also wrong, because a hide notification can be sent for an order that was never rated.

Both paths need the same check and the same trimming, so I move them into a private helper, `claimEvaluation(orderId)`. It returns true when the id is new and false when it is already recorded. The completed branch uses the result to choose between the rating and the hide notification, while `markEvaluated` ignores it, because marking an order twice is harmless. The helper is marked `@Synchronized`: with two writers, possibly on different threads, an unguarded read followed by a write could lose an id or let two completed updates both show the prompt.

Take an order with id "A7" and an empty list. Today, rating the ride and emitting the hide notification leaves the list empty, so a following completed update stores "A7" and shows the rating notification. With the new function, the list becomes ["A7"] at rating time, and the same completed update finds it and emits the hide notification without calling `show()`. If nobody marks the order, the first completed update still shows the rating and the second still hides it, as now.

The cap has to stay the same. With ids "1" to "5" stored and "6" arriving, the present loop removes "1" and appends "6", giving "2" to "6". The helper takes the last four ids and appends the new one, which gives the same five in the same order. Shorter lists keep every entry. I name the limit `MAX_EVALUATE_IDS`, since the comment on the list refers to it as well. A marked order takes up one of the five places, so after five newer ids it can be forgotten, just as a shown one can today.

I leave the name `shownEvaluateNotificationIds` alone although its meaning becomes slightly wider. `StorageProperty` probably derives its storage key from the property name, and a rename could then discard the ids already saved on devices. The element type also stays a list of strings. Only its comment has to change, because an id may now be there without any notification having been shown, and the file header should mention the new possibility too.

In `markEvaluated` the id is recorded before the hide notification goes out, so a completed update arriving in between already sees the order as settled. Emission goes through the existing `update` overload, so nothing is emitted while the preference is off, but the id is still recorded. I do not call `show()` on the hide notification, which matches how a repeated completed order is treated. Whether a rating notification that is already on screen disappears from the emission alone still has to be checked.

A test should pin down that a completed update after `markEvaluated` emits a hide notification and shows no rating, and that an unmarked order is prompted exactly once. It should also cover marking an order twice, which must leave a single entry, and a sixth id, which must push out the oldest. The rating presenter can switch from its plain hide call to the new function separately, and until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * Callers pass either a ready notification or an order, whose status picks the notification type;
  * every notification that passes the preference check is pushed into a BehaviorSubject. Orders can
  * first refresh the foreground service, and a completed order gets the rating notification only
- * once per id, tracked in a persisted list.
+ * once per id, tracked in a persisted list. An order that was already rated in the app can be
+ * marked as such, and then gets no rating notification at all.
  */
 package com.elvavia.taxi.util.notifications.liveactivity
 
@@ -17,6 +18,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 object LiveActivityProvider {
+    private const val MAX_EVALUATE_IDS = 5
+
     fun update(notification: LiveActivityNotification) {
         // With the preference off nothing is emitted, so subscribers keep seeing the last
         // notification.
@@ -25,10 +28,23 @@
     }
 
     /**
-     * Ids of the most recent completed orders that got a rating notification, oldest first, kept
-     * to at most five.
+     * Ids of the most recent orders that need no further rating notification, because it was shown
+     * or the ride was already rated, oldest first, kept to at most [MAX_EVALUATE_IDS].
      */
     private var shownEvaluateNotificationIds by StorageProperty(listOf<String>())
+
+    /**
+     * Records that [orderId] needs no further rating notification. Returns false if it was already
+     * recorded. Synchronized so that concurrent callers neither lose an id nor claim one twice.
+     */
+    @Synchronized
+    private fun claimEvaluation(orderId: String): Boolean {
+        val ids = shownEvaluateNotificationIds
+        if (ids.contains(orderId)) return false
+        // Once the list is full, the oldest id makes room for the new one.
+        shownEvaluateNotificationIds = ids.takeLast(MAX_EVALUATE_IDS - 1) + orderId
+        return true
+    }
 
     fun update(order: Order, startService: Boolean = true) {
         val context = App.instance
@@ -44,23 +60,14 @@
                 Status.WAITING, Status.WAITING_PAUSED -> WaitingLiveActivityNotification(order)
                 Status.IN_PROGRESS, Status.PAUSED -> ProcessingLiveActivityNotification(order)
                 Status.COMPLETED -> {
-                    shownEvaluateNotificationIds.toMutableList().let {
-                        if (!it.contains(order.id)) {
-                            // Dropping the oldest until fewer than five remain, then appending,
-                            // caps the list: with five ids stored, one is removed and the new id
-                            // makes five again.
-                            while (it.size >= 5) {
-                                it.removeFirst()
-                            }
-                            shownEvaluateNotificationIds = it + order.id
-                            EvaluateLiveActivityNotification(order).also {
-                                it.show()
-                            }
-                        } else {
-                            // A completed order seen again is emitted as a hide notification
-                            // without calling show.
-                            HideLiveActivityNotification(order)
+                    if (claimEvaluation(order.id)) {
+                        EvaluateLiveActivityNotification(order).also {
+                            it.show()
                         }
+                    } else {
+                        // A completed order seen again, or already rated, is emitted as a hide
+                        // notification without calling show.
+                        HideLiveActivityNotification(order)
                     }
                 }
                 Status.NO_CAR, Status.PROCESSING, Status.CANCELED -> HideLiveActivityNotification(order).also {
@@ -71,6 +78,16 @@
     }
 
     /**
+     * Tells the provider that the user has already rated [order]. Its live activity is hidden, and
+     * later completed updates of the same order do not show the rating notification.
+     */
+    fun markEvaluated(order: Order) {
+        // Recorded before hiding, so a completed update arriving in between does not ask again.
+        claimEvaluation(order.id)
+        update(HideLiveActivityNotification(order))
+    }
+
+    /**
      * A BehaviorSubject replays the latest notification to each new subscriber, so a late observer
      * still gets the current state.
      */
